When a dialog link, contact text or spinner choice is tapped and no app can open its URL, nothing happens and nothing is recorded. This is easy to hit, because the default contact URL is empty. When opening fails, the stack trace goes to standard error with no tag or URL. Both cases should leave a clear log entry naming the URL.

Every URL the dialog opens goes through openUrl: spinner picks, emailView and promptView. The method parses the string, builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. When no handler exists, there is no else branch, so the tap is simply swallowed. When parsing or launching throws, the user sees a toast, but the diagnostics are a bare e.printStackTrace(). That trace carries no tag, does not name the URL and is hard to filter in logcat.

The silent branch matters in practice. Builder.emailSubject defaults to "", and the caller we know of never assigns it before showing the dialog. So openUrl("") is probably the normal result of tapping either contact text. Today that gives an empty Uri with no resolving activity and no trace at all. With a warning in that branch, the same tap logs "No activity can handle url ''". The empty quotes point straight at the missing configuration. A spinner option whose url has no installed handler gets the same treatment, and its URL is printed inside the quotes.

I use android.util.Log instead of a toast for the unresolved case. Showing the user a new message would change behaviour that callers rely on, and the goal here is only diagnostics. For the catch block, Log.e with the throwable keeps the stack trace in logcat and adds the tag and the URL, so printStackTrace becomes redundant. The toast stays exactly as it is. The tag is written as the literal "OptionsDialog" at both calls. Two uses do not justify a new field, and this keeps the change to the method itself.

Besides the import of android.util.Log, the only other thing to update is the method's doc comment. It claims that "nothing happens" when no activity resolves and that "the stack trace is printed", and both statements become inaccurate. Control flow, flags, the toast text and the started intent all stay the same. A test can call openUrl("") with a package manager that resolves nothing, then assert that startActivity is never called and that a warning containing the empty quoted URL is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,8 +110,9 @@
 
     /**
      * Opens url with an ACTION_VIEW intent, but only when the package manager finds an activity to
-     * handle it; otherwise nothing happens. Any exception from parsing or launching is caught and
-     * shown as a toast built from a string resource, and the stack trace is printed.
+     * handle it; otherwise only a warning naming the url is logged. Any exception from parsing or
+     * launching is caught and shown as a toast built from a string resource, and it is logged as an
+     * error together with the url.
      */
     public final void openUrl(String url) {
         Objects.requireNonNull(this.builder);
@@ -120,11 +122,14 @@
             if (intent.resolveActivity(this.context.getPackageManager()) != null) {
                 intent.setFlags(268435456);
                 this.context.startActivity(intent);
+            } else {
+                // Quoting the url keeps an empty one, such as the default emailSubject, visible.
+                Log.w("OptionsDialog", "No activity can handle url '" + url + "'");
             }
         } catch (Exception e) {
             Context context = this.context;
             Toast.makeText(context, context.getString(2131886334), 1).show();
-            e.printStackTrace();
+            Log.e("OptionsDialog", "Failed to open url '" + url + "'", e);
         }
     }
 
